When the device has no connection, the interceptor lets OkHttp answer from its cache however old the entry is, and it overrides any staleness limit the request itself carries. An app whose data loses its value after a day cannot stop week-old content from being shown as a normal answer. Let an app choose, when it creates the interceptor, how stale a cached answer may be while offline. A stricter limit on a single request should then count too. Anything past the limit should get the usual 504. Apps that choose nothing must see no difference.

Offline, the interceptor replaces the request's cache control with `CacheControl.FORCE_CACHE`. That constant combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so OkHttp hands back a stored entry of practically any age and answers 504 only when it has nothing usable. That is a reasonable default for an app that prefers old content to none, but it is the only behaviour on offer.

The number 2419200 in the final else branch looks like a limit of 28 days, but it does not act as one. It is written on the response after the answer has already been chosen, and max-stale is a directive that OkHttp reads from the request when it decides whether a cached entry will do. So the response announces a limit that nothing enforced. Changing that number, or making only that number configurable, would not keep any old content off the screen. The limit has to go into the request.

The second half of the gap is that `cacheControl(...)` on the request builder replaces the whole header. A caller who puts a max-stale of ten minutes on one sensitive request loses it as soon as the connection goes, because `FORCE_CACHE` takes its place. There is therefore no route today, global or per request, to a bounded offline answer.

I want the limit to be set when the interceptor is created. An interceptor is shared by all the calls of a client, and those run on several threads, so a final field is simpler to reason about than a setter that could change the rule midway through a call. The class has only its implicit constructor now, so adding one with arguments means I must write the no-argument one out, or existing `new ApiCacheInterceptor()` code stops compiling. That one keeps today's meaning: no limit.

For requests that carry their own max-stale, I take the smaller of the two values, and only when the app has set a limit. Letting the request always win would allow one careless call to exceed what the app decided for everyone. Honouring the request's value without a configured limit would be tempting, but it would turn answers that succeed offline today into 504s for apps that never asked for it. `maxStaleSeconds()` gives -1 when the directive is absent, so that case has to be separated before taking a minimum, otherwise -1 would always win. A bare max-stale with no number is read as the maximum integer, and the minimum handles that correctly.

The effective limit must be worked out from the incoming request before its header is replaced. Afterwards the request only tells me what I wrote into it. I compute it once at the top and use the same value for the request and for the response header, so the two agree whenever a limit is set. Without one, the header keeps its 2419200, since someone may be reading it.

Take an entry stored with a max-age of 60 seconds that is now ten days old, or 864000 seconds. Under the present lines the age is compared with 60 plus 2147483647, so it is served, and the response says max-stale=2419200. With a limit of one day the window becomes 60 plus 86400, which is 86460 seconds, so the entry is refused and the caller gets a 504. The same entry at one hour old, 3600 seconds, is still served, now with max-stale=86400 in the header.

Now add a request that carries max-stale=600. Today it is served at one hour old just like any other, because its directive is thrown away. With the one-day limit in place, the smaller value 600 applies, the window is 660 seconds, and the hour-old entry gives a 504. If the request instead asks for 604800, a week, it is held to 86400.

The limit counts from the moment the entry stops being fresh, not from when it was stored. That is how max-stale is defined, and the constructor's comment should say so, because an entry with a long max-age will live longer than the configured time. Zero is a useful value: only entries that are still fresh are served offline. A negative value has no meaning and would collide with the marker for no limit, so it is rejected with an `IllegalArgumentException`. Taking a long and a `TimeUnit` matches how durations are normally passed; values are cut down to whole seconds and capped at the maximum integer, which is all the header can hold.

Callers that opt in will notice more 504 responses offline, and those will carry the same rewritten Cache-Control header as any other offline answer, since that branch does not look at the status. App code probably handles 504 already for the nothing-cached case, so no new kind of failure appears. The descriptive comments need a touch too: both the one at the top and the one above the offline check describe the cache being forced with no mention of a limit.

Tests should pin down the default first: without arguments the offline request still equals `FORCE_CACHE` and the response still says 2419200, even when the request had its own max-stale. Then, with a limit of one day, they should check an entry just inside the window and one past it, a request with a tighter value, one with a looser value and one with none. Zero, a negative value and a duration too large for an integer number of seconds complete the set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites requests and responses for OkHttp caching. With no connection the request is forced to
- * the cache, and the response's Cache-Control is replaced depending on connectivity. The full URL
+ * the cache, within the offline stale limit if one was given to the constructor, and the
+ * response's Cache-Control is replaced depending on connectivity. The full URL
  * string is the key into the signatures map, whose entries decide whether signature and time query
  * parameters are added to the outgoing URL and to the response's recorded request.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -25,10 +27,40 @@
  */
 public class ApiCacheInterceptor implements Interceptor {
 
+    // Marks that a cached response may be served offline however stale it is.
+    private static final int NO_LIMIT = -1;
+
+    // Seconds written as max-stale on offline responses when there is no limit.
+    private static final int DEFAULT_MAX_STALE_HEADER = 2419200;
+
     public ConcurrentHashMap<String, ApiSignature> signatures = new ConcurrentHashMap<>();
+
+    private final int offlineMaxStaleSeconds;
 
     public class ApiSignature {
 
+    }
+
+    /**
+     * Serves any cached response while offline, however stale it is.
+     */
+    public ApiCacheInterceptor() {
+        offlineMaxStaleSeconds = NO_LIMIT;
+    }
+
+    /**
+     * Serves a cached response while offline only if it stopped being fresh less than the given
+     * time ago; otherwise the call gets a 504 response. A smaller max-stale on the request itself
+     * takes precedence.
+     *
+     * @param offlineMaxStale the limit, cut down to whole seconds; 0 allows only fresh responses
+     * @param unit            the unit of offlineMaxStale
+     */
+    public ApiCacheInterceptor(long offlineMaxStale, @NonNull TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(offlineMaxStale), Integer.MAX_VALUE);
     }
 
     @Override
@@ -36,11 +68,14 @@
 
         Request request = chain.request();
 
-        // Offline, FORCE_CACHE makes OkHttp answer only from its cache, giving a 504 response when
-        // nothing is cached.
+        // Read before the request's own Cache-Control is replaced below.
+        int maxStale = getOfflineMaxStale(request);
+
+        // Offline, OkHttp is made to answer only from its cache, giving a 504 response when nothing
+        // is cached or the cached response is past the limit.
         if (!NetworkUtil.isNetworkConnected(TsNetApp.application)) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(getOfflineCacheControl(maxStale))
                     .build();
         }
 
@@ -99,9 +134,32 @@
                     .build();
         } else {
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                    .header("Cache-Control", "public, only-if-cached, max-stale="
+                            + (maxStale == NO_LIMIT ? DEFAULT_MAX_STALE_HEADER : maxStale))
                     .removeHeader("Pragma")
                     .build();
         }
     }
+
+    /**
+     * The stale limit in seconds for this request while offline, or NO_LIMIT.
+     */
+    private int getOfflineMaxStale(Request request) {
+        // -1 when the request has no max-stale of its own.
+        int requested = request.cacheControl().maxStaleSeconds();
+        if (offlineMaxStaleSeconds == NO_LIMIT || requested == -1) {
+            return offlineMaxStaleSeconds;
+        }
+        return Math.min(requested, offlineMaxStaleSeconds);
+    }
+
+    private static CacheControl getOfflineCacheControl(int maxStale) {
+        if (maxStale == NO_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
 }
